The delivery status that the settings provider keeps can claim a delivery that never happened. When the host asks for a snapshot and building the reply fails, the host gets an exception and no settings, yet the status already shows that snapshot's revision, time and pid as the last one handed over.

The status should describe only requests whose reply was actually built. A failed request should leave the earlier status untouched, or the "nothing delivered" values of -1, 0 and -1 if there was none. Keys, method names and successful replies stay as they are.

The status exists to answer one question: which snapshot did the host last receive, when, and in which process. In the snapshot branch the answer is written too early. The code takes the snapshot, and if the caller is the host it stores the revision, the time and the calling pid at once. Only afterwards does it run Settings.pack(snapshot), whose result is the reply. The record is therefore made at a moment when there is nothing yet to deliver.

If packing throws, the exception leaves the branch and the host receives no bundle. The three fields have already been overwritten, though, and nothing puts them back. The next status read reports the failed request as a success. Whether Settings.pack throws in practice depends on what is stored, which I would have to check, but the order is wrong either way: the record claims something that the following line can still make false.

Take a concrete run. The host process with pid 4210 fetches revision 7 at time 1000, and all goes well. Settings then move to revision 8, the same process asks again at time 2000, and packing throws. Under the present lines the status now says revision 8, time 2000, pid 4210, while the host still holds revision 7. With the new order the status keeps saying revision 7, time 1000, pid 4210, which is the truth.

The first request after a start shows it more sharply. Suppose the host asks for revision 3 and packing fails. Today the status moves from -1, 0 and -1 to 3, the current time and the host's pid, so the module probably concludes that the host is up to date when it has never received anything. With the fix the status stays at -1, 0 and -1, the values already documented as meaning that nothing has been delivered.

The core of the fix is to build the reply first, hold it in a local, record the delivery, and then return the local. I considered leaving the order alone and restoring the old values in a catch block, but that means saving three values, undoing them on every failure path and rethrowing. Doing the step that can fail before the step that has an effect needs no undo, and it covers any exception type without naming one.

I also want the record to be a single value instead of three loose fields. Swapping the order would be enough to cure the symptom, but the three separate assignments are what let a delivery exist in parts, and the comment above them has to lean on the lock to explain why that is harmless. A small private Delivery class with a revision, a time and a pid makes recording one assignment, so either a delivery has replaced the previous one or it has not. The starting state becomes an instance holding the same -1, 0 and -1, so the status branch needs no special case for it.

The lock still matters, because the record is read and replaced inside the synchronized call, as the field comment already states. That is also why the new property does not need @Volatile: both the status branch and the snapshot branch run under that lock, and nothing else touches the property. I am not loosening the locking here, since a status read that overlaps a host request should still see the state before it or after it.

The condition for recording stays exactly as it is, fromHost && !self. A module request still builds and returns its packed snapshot without affecting the status. The status bundle keeps its keys "revision", "time" and "pid" with the same long, long and int types, so whoever reads it needs no change. One small shift is that the time is now taken once packing is done instead of just before it, which fits the meaning of a delivery time better. The provider also still needs no constructor arguments, which matters because the test harness sets it up by class through Robolectric.

There is a limit to what this can promise. Once the bundle is returned, the system still has to carry it to the host process, and that process could die in the meantime. The provider gets no acknowledgement, so a built reply is the latest point it can vouch for by itself. The comments should say so plainly: a request that fails before its reply is built is not a delivery. Proving receipt would need a second message from the host, which is a protocol change and a different job.

A test should pin down three things. A host request whose packing fails must pass the exception on and leave the status at -1, 0 and -1 on a fresh provider. The same failure after a good delivery must leave all three earlier values in place, not just the revision. A successful request must still report its revision, a plausible time and the caller's pid. Making packing fail on purpose probably takes some arranging of the stored settings or a stub, which is the only awkward part.

@@ -3,8 +3,9 @@
  * records which snapshot the host last received. call admits only callers under this app's own uid
  * or a uid whose packages include the host package. SNAPSHOT_METHOD returns the packed Settings
  * snapshot to either kind of caller. STATUS_METHOD is open only to the module itself and reports
- * the revision, time and pid of the last snapshot handed to the host. The cursor and write
- * operations all throw, so call is the only way in.
+ * the revision, time and pid of the last snapshot handed to the host. A host request that fails
+ * before its reply is built is not a delivery and leaves that report as it was. The cursor and
+ * write operations all throw, so call is the only way in.
  */
 package io.github.jalvator.dtc
 
@@ -19,18 +20,12 @@
 
 class SettingsProvider : ContentProvider() {
     /**
-     * Last delivery to the host. A revision and pid of -1 and a time of 0 mean nothing has been
-     * delivered since this provider instance started. These are written and read inside the
-     * synchronized call, so a status read never sees a half-updated delivery.
+     * Last delivery to the host, or NOTHING_DELIVERED if none has completed since this provider
+     * instance started. It is replaced as a whole, and only once the reply for the host has been
+     * built. It is written and read inside the synchronized call, so a status read never sees a
+     * half-updated delivery.
      */
-    @Volatile
-    private var deliveredRevision = -1L
-
-    @Volatile
-    private var deliveredAt = 0L
-
-    @Volatile
-    private var deliveredPid = -1
+    private var lastDelivery = NOTHING_DELIVERED
 
     /**
      * No setup is done here. The context is read when call runs.
@@ -56,22 +51,24 @@
                 if (!self) {
                     throw SecurityException("Delivery status is private")
                 }
-                Bundle().apply {
-                    putLong("revision", deliveredRevision)
-                    putLong("time", deliveredAt)
-                    putInt("pid", deliveredPid)
-                }
+                lastDelivery.toBundle()
             }
             Settings.SNAPSHOT_METHOD -> {
                 val snapshot = Settings.snapshot(ctx)
+                // The reply is built before anything is recorded, so a request that fails here
+                // leaves the previous delivery in place.
+                val reply = Settings.pack(snapshot)
                 // Only host requests are recorded. The module reading its own snapshot leaves the
                 // delivery status unchanged, even if the host shares its uid.
                 if (fromHost && !self) {
-                    deliveredRevision = snapshot.revision
-                    deliveredAt = System.currentTimeMillis()
-                    deliveredPid = Binder.getCallingPid()
+                    lastDelivery =
+                        Delivery(
+                            revision = snapshot.revision,
+                            time = System.currentTimeMillis(),
+                            pid = Binder.getCallingPid(),
+                        )
                 }
-                Settings.pack(snapshot)
+                reply
             }
             else -> throw IllegalArgumentException("Unknown configuration operation")
         }
@@ -131,4 +128,26 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = throw UnsupportedOperationException("Read only")
+
+    /**
+     * One completed delivery: the revision of the snapshot, the wall clock time at which its reply
+     * was ready, and the pid of the host process that asked for it.
+     */
+    private class Delivery(
+        private val revision: Long,
+        private val time: Long,
+        private val pid: Int,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putLong("revision", revision)
+                putLong("time", time)
+                putInt("pid", pid)
+            }
+    }
+
+    private companion object {
+        // Reported until the first delivery completes.
+        val NOTHING_DELIVERED = Delivery(revision = -1L, time = 0L, pid = -1)
+    }
 }
